Refusing the privacy consent at first launch ends things at once: one tap on "不同意" closes the dialog and reports a refusal, so the app is left with nothing to do but quit. A user who tapped it by mistake, or wanted to know why consent is needed, gets no second chance. Refusal should instead lead to a short reminder that the app cannot be used without consent. From there the user can go back to the consent text or confirm leaving. The caller should still hear exactly one answer, and "false" only when the user really leaves.

Today `show` builds one dialog. It inflates `ViewPrivacyDialogBinding`, fills `tvPrivacy` with the consent text and two clickable spans, and attaches "同意" and "不同意" buttons. The agree button stores `"1"` under `KEY_PRIVACY_AGREED`, dismisses the dialog and calls `listener.onResult(true)`. The refuse button only dismisses and calls `listener.onResult(false)`. Since the start screen asks `isNeedShow` and then calls `show` with a listener, a refusal probably makes it close the app. A single mis-tap on the negative button therefore ends the session, and the user never learns why the consent matters.

The missing piece is a second step after refusal. It should be a reminder dialog saying the service cannot be offered without agreement to the two documents. It offers "查看协议", which brings the consent dialog back, and "退出应用", which confirms the refusal. Only that last button should report `false`. Agreeing stays exactly as it is, and nothing new is stored on refusal, so `isNeedShow` keeps asking on the next launch.

I also considered answering `false` right away and leaving any second chance to the caller. That would spread the consent flow across this class and every screen that uses it, though this class already owns the texts, the links and the stored answer. Keeping the reminder here means the start screen still sees one call and one answer. I likewise prefer re-calling `show` from "查看协议" over re-showing a kept dialog instance. `CustomDialogCloseable` only gives me `dialogDismiss`, and building afresh uses nothing beyond what the file already calls.

Both dialogs need the same body: the binding inflated from the activity's layout inflater, the text set on `tvPrivacy`, and `LinkMovementMethod` installed so the spans react to taps. I move those three steps into a small private `createContent(Activity, CharSequence)` that returns the root view, and both builders pass its result to `setContentView`. Inside `show` this replaces the inflate line at the top, the two `tvPrivacy` lines after the text is built, and `binding.getRoot()` in the builder chain. The consent wording itself does not change.

The reminder text links 《用户协议》 and 《隐私政策》 as well, through the existing `appendLink` with `ActivityProtocol` and `ActivityPrivacyPolicy`. A user hesitating at that point is the most likely to want to read them. The reminder is built with `setCancelable(false)` like the first dialog, so the back key cannot close either one and skip the answer. It uses `createTwoButtonDialog()`, the same as now, with the positive slot for going back and the negative slot for leaving.

Each button dismisses its own dialog before doing anything else. So at most one of the two dialogs is on screen at a time, even if the user goes back and forth several times. The listener is called only from the agree button of the consent dialog and from the leave button of the reminder. Each of those ends the flow, so the answer still arrives exactly once per call to `show`. Nothing in the loop stores anything except the agree path, which keeps the stored value and its meaning as they are.

Two examples make the difference clear. On a fresh install a user taps "不同意". Under the present lines the dialog closes and `onResult(false)` fires immediately. Under the new lines the reminder appears and the listener has not been called yet. If the user then taps "查看协议" and then "同意", the consent dialog comes back, `"1"` is stored, and `onResult(true)` fires once, so `isNeedShow` returns false from then on. If the user instead taps "退出应用" in the reminder, `onResult(false)` fires once and nothing is stored, so the next launch asks again, exactly as a refusal does today.

The class comment and the comment on `show` both describe refusal as the immediate end. They need to say that refusing first opens the reminder, that the back key closes neither dialog, and that the listener hears `true` on agree and `false` only when the user leaves. The caller compiles unchanged. The only thing it notices is that `false` now comes after the confirmation rather than after the first refusal. `build` and `isNeedShow` are untouched.

A test should pin down several points. Tapping the negative button of the consent dialog calls no listener. "退出应用" calls it with `false` and leaves `isNeedShow` true. "查看协议" followed by "同意" calls it exactly once with `true` and makes `isNeedShow` false. Several refuse-and-return rounds before agreeing should still produce a single callback. It is also worth checking that the spans in the reminder open the two screens, since they depend on `createContent` installing the movement method.

One thing probably still has to be checked on a device. Opening one of the linked screens from the reminder and returning should leave the reminder showing, as it does for the consent dialog today, because nothing but their own buttons dismisses either dialog. The activity passed in is used for the links, the inflater and the repeated `show`, which is already how the file uses it.

@@ -18,7 +18,9 @@
 
 /**
  * Privacy consent asked at first launch. The answer "agree" is stored, after which the dialog is
- * no longer needed; refusing stores nothing, so it is asked again next time.
+ * no longer needed. Refusing first shows a reminder that the app cannot be used without consent,
+ * from which the user may go back to the consent text or leave; refusing stores nothing, so it is
+ * asked again next time.
  */
 public class PrivacyDialog {
     private static final String KEY_PRIVACY_AGREED = "PRIVACY_AGREED";
@@ -33,22 +35,20 @@
 
     /**
      * Shows the consent text, whose 《用户协议》 and 《隐私政策》 open those screens, with agree and
-     * refuse buttons. The back key does not close it; the listener gets the answer after the
-     * dialog is closed.
+     * refuse buttons. Refusing opens a second dialog that explains the consent is needed and offers
+     * to view the text again or to leave. The back key closes neither; the listener gets the answer
+     * once, after the last dialog is closed: true on agree, false only when the user leaves.
      */
     public static void show(Activity activity, PrivacyListener listener) {
-        ViewPrivacyDialogBinding binding = ViewPrivacyDialogBinding.inflate(activity.getLayoutInflater());
         SpannableStringBuilder text = new SpannableStringBuilder(
                 "欢迎使用！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读");
         appendLink(text, "《用户协议》", activity, ActivityProtocol.class);
         text.append("和");
         appendLink(text, "《隐私政策》", activity, ActivityPrivacyPolicy.class);
         text.append("，了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述内容。");
-        binding.tvPrivacy.setText(text);
-        binding.tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
 
         new CustomDialog.Builder(activity)
-                .setContentView(binding.getRoot())
+                .setContentView(createContent(activity, text))
                 .setCancelable(false)
                 .setPositiveButton("同意", new CustomDialog.OnClickListener() {
                     @Override
@@ -62,11 +62,50 @@
                     @Override
                     public void onClick(CustomDialogCloseable dialog, int which) {
                         dialog.dialogDismiss();
+                        showRefuseConfirm(activity, listener);
+                    }
+                })
+                .createTwoButtonDialog()
+                .show();
+    }
+
+    /**
+     * Reminder shown after refusing: without consent the app cannot be used. "查看协议" returns to
+     * the consent dialog, "退出应用" reports the refusal.
+     */
+    private static void showRefuseConfirm(Activity activity, PrivacyListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder("我们需要您同意");
+        appendLink(text, "《用户协议》", activity, ActivityProtocol.class);
+        text.append("和");
+        appendLink(text, "《隐私政策》", activity, ActivityPrivacyPolicy.class);
+        text.append("后才能为您提供服务。若您仍不同意，将无法继续使用本应用。");
+
+        new CustomDialog.Builder(activity)
+                .setContentView(createContent(activity, text))
+                .setCancelable(false)
+                .setPositiveButton("查看协议", new CustomDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CustomDialogCloseable dialog, int which) {
+                        dialog.dialogDismiss();
+                        show(activity, listener);
+                    }
+                })
+                .setNegativeButton("退出应用", new CustomDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CustomDialogCloseable dialog, int which) {
+                        dialog.dialogDismiss();
                         listener.onResult(false);
                     }
                 })
                 .createTwoButtonDialog()
                 .show();
+    }
+
+    private static View createContent(Activity activity, CharSequence text) {
+        ViewPrivacyDialogBinding binding = ViewPrivacyDialogBinding.inflate(activity.getLayoutInflater());
+        binding.tvPrivacy.setText(text);
+        binding.tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        return binding.getRoot();
     }
 
     private static void appendLink(SpannableStringBuilder text, String label, Activity activity,
